In the cart tab, every reload throws away what the user has ticked. Pulling to refresh, deleting items, or coming back after adding a product resets every row to whatever the select-all box shows. So if one row was unticked, a refresh unticks the whole cart and the total drops to zero. A newly added product also arrives unticked. Rows the user has already seen should keep their own ticked or unticked state across reloads. Rows that are new to the list should arrive ticked, and the select-all box should reflect the rows.

Today the success branch of the CartList request clears mList, adds the freshly parsed beans, and then calls selectAll(mSelectAllCheckBox.isChecked()). That applies one value to every row, notifies the adapter and recomputes the total. The inline comment says so plainly: it "reapplies the select-all box to every new row". The init comment says the same in other words. The box starts checked, and every load applies its state to all rows, so a fresh cart begins fully selected.

That works for a first load. It breaks as soon as the user touches individual rows. In the row listener, the cart_list_cb case sets the row's check state and then recomputes the box: it turns on only when every row is checked. So once a single row is unticked, the box is false. The next load then pushes false onto every row.

Several things can trigger that load. Pull-to-refresh calls getCartList directly. A successful batch delete calls it. checkLogin calls it when needReload is set, and many screens set that flag after adding a product to the cart. So this happens constantly, not in some corner.

A concrete case shows the cost. Take a cart with cart ids 7 and 9, both ticked, with the box ticked. The user unticks 9, so the box goes false and the total shows only row 7. A pull-to-refresh now runs selectAll(false): both rows become unticked and the total reads ￥0.00. Pressing settlement then says "请选择商品!" even though the user had chosen row 7 a moment ago.

The same cart shows a second problem. If the user instead adds product 12 from a detail page, the reload unticks 7, 9 and the new 12 alike. The product they just chose to buy is the one least likely to be meant unticked.

What I want is simple. The check state belongs to a cart row, identified by its cart id, so it should survive reloads. A row the list has never held before should arrive ticked, which keeps the existing promise that a fresh cart begins fully selected. After the rows are settled, the box should follow them, exactly as the row listener already makes it do.

With the new lines, the first example keeps 7 ticked and 9 unticked after the refresh. The box stays false and the total still counts row 7. In the second example, 12 arrives ticked, 7 keeps its state, 9 stays unticked, and the box is false because not every row is ticked.

Where to remember the state is the main design choice. One option the code suggests is a field, perhaps a set of unticked ids kept alongside mList. That would outlive a logout, though. The not-logged-in branch of checkLogin clears mList but would know nothing about such a set, so a second company logging in could inherit the first one's choices. I would rather take a snapshot from mList itself, just before the response handler clears it. Whatever mList holds at that moment is exactly what the user sees. Logging out empties mList, so the next user starts with an empty snapshot and every row is new and ticked. No extra state needs clearing anywhere.

So the handler asks for a map from cart id to check state before mList.clear(). After the new beans are added, it restores from that map. Every bean whose id is in the map takes the stored value, and any other bean gets true. The box is then synced, the adapter notified and the total recomputed; selectAll notified the adapter and recomputed the total too, but it never synced the box. The box sync is the loop already written inline in the row listener. I move it into a shared helper, and the cart_list_cb case keeps its current behaviour: tick or untick the row, sync the box, notify, total.

There is one difference in the shared helper. When mList is empty it leaves the box alone. That cannot happen from the row listener, because a click implies a row exists. After a load with an empty result, it keeps the box as it was instead of calling an empty cart "all selected" or "none selected". The empty case otherwise behaves as now: the total is set to ￥0.00 and the error panel is shown by the lines that follow.

Explicit select-all clicks are untouched. The cb_all_sel and ll_all_sel cases still call selectAll, which sets every row and the total. So unticking the box and then refreshing gives a cart where every known row stays unticked, which is what the user asked for.

After a batch delete, the ticked rows are gone from the server's answer. The survivors were the unticked ones, so they come back unticked and the box turns false. For a user who deleted everything that was ticked, that matches today's result, and the cart does not suddenly reselect items they deliberately left out.

The settlement button already hands the whole of mList, including each bean's check state, to the order confirmation screen. Preserved states therefore flow straight into checkout without touching that code. Nothing sent to the server changes: CartList, UpdateCompanyCartNumber and CartDelBatch still carry the same parameters. The cart id values from getCartId are used only as map keys. HashMap accepts a null key, so a row without an id is remembered like any other rather than throwing.

The init comment becomes false and has to say that a load keeps known rows and ticks new ones. The handler comment needs the same fix. A test in the cart tab tests should pin the two examples above. A refresh must keep a mixed selection and its total. An added row must arrive ticked while an unticked neighbour stays unticked. A third case should check that the box is false whenever any row is unticked after a load and true when all are ticked.

@@ -127,8 +127,8 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		mSelectAllCheckBox = (CheckBox) view.findViewById(R.id.cb_all_sel);
 		mTotal = (TextView) view.findViewById(R.id.tv_total_money);
-		// Starts checked, and every load applies this state to all rows, so a fresh cart begins
-		// fully selected.
+		// Starts checked. A load keeps each known row's own check state and checks rows it has
+		// not seen before, so a fresh cart begins fully selected; the box then follows the rows.
 		mSelectAllCheckBox.setChecked(true);
 		mSelectAllCheckBox.setOnClickListener(this);
 		view.findViewById(R.id.not_login_btn).setOnClickListener(this);
@@ -225,14 +225,18 @@
 							}.getType());
 					mPullRefreshListView.onRefreshComplete();
 					mProgressBar.setVisibility(View.GONE);
+					// Taken before the clear, so a refresh or reload does not wipe what the user
+					// ticked; after a logout mList is already empty and nothing carries over.
+					Map<String, Boolean> states = getCheckStates();
 					mList.clear();
 					// A null or empty result leaves the list empty, which shows the error panel
 					// instead of the list.
 					if (!CommonUtils.isEmpty(beans)) {
 						mList.addAll(beans);
 					}
-					// Reapplies the select-all box to every new row and recomputes the total.
-					selectAll(mSelectAllCheckBox.isChecked());
+					// Known rows keep their state, new rows are checked, then the box follows the
+					// rows and the total is recomputed.
+					restoreCheckStates(states);
 					if (mList.isEmpty()) {
 						setError();
 					} else {
@@ -369,6 +373,42 @@
 		setTotalPrice();
 	}
 
+	/** 当前每行的勾选状态，按购物车编号 */
+	private Map<String, Boolean> getCheckStates() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (CartListBean bean : mList) {
+			states.put(bean.getCartId(), bean.isCheck());
+		}
+		return states;
+	}
+
+	/** 重新加载后：已有的行沿用原勾选状态，新加入的行默认勾选 */
+	private void restoreCheckStates(Map<String, Boolean> states) {
+		for (CartListBean bean : mList) {
+			// Ids 7 (checked) and 9 (unchecked) before a reload that also returns a new id 12
+			// give 7 checked, 9 unchecked and 12 checked.
+			Boolean checked = states.get(bean.getCartId());
+			bean.setIsCheck(checked == null || checked);
+		}
+		syncSelectAll();
+		mAdapter.notifyDataSetChanged();
+		setTotalPrice();
+	}
+
+	/** 全选框随各行勾选状态更新 */
+	private void syncSelectAll() {
+		// An empty list says nothing about selection, so the box keeps its state.
+		if (mList.isEmpty()) {
+			return;
+		}
+		boolean isAll = true;
+		for (CartListBean b : mList) {
+			// The select-all box turns on only when every row is checked.
+			isAll = isAll && b.isCheck();
+		}
+		mSelectAllCheckBox.setChecked(isAll);
+	}
+
 	/** 合计勾选商品：近效期价、秒杀价或网上价乘数量 */
 	private void setTotalPrice() {
 		double totalPrice = 0;
@@ -407,12 +447,7 @@
 			switch (v.getId()) {
 			case R.id.cart_list_cb:
 				bean.setIsCheck(((CheckBox) v).isChecked());
-				boolean isAll = true;
-				for (CartListBean b : mList) {
-					// The select-all box turns on only when every row is checked.
-					isAll = isAll && b.isCheck();
-				}
-				mSelectAllCheckBox.setChecked(isAll);
+				syncSelectAll();
 				mAdapter.notifyDataSetChanged();
 				setTotalPrice();
 				break;
